A banner whose ad view leaves the window before it has been sized keeps being called on every layout pass of that window, with nothing useful to do. On screens that lay out often, this is wasted main-thread work, and it also keeps the dead banner in memory. Layout passes should reach the banner only while its ad view is in the window and still unsized. Sizing itself must work as before.

The constructor adds the ad view to the container, asks it for its `ViewTreeObserver` and registers `layoutListener` there. Once the view is attached, that observer belongs to the whole window, so the listener runs on every global layout pass of the screen, whichever view caused it. `GlobalLayoutListener` forwards each pass to `sizeAdToLayout`, and by the field's own comment the listener is unregistered only once sizing is done. A banner that goes away before its first nonzero measurement never gets that far, so its listener stays on the window's observer and holds the banner with it.

The obvious remedy is to unregister during teardown, but I don't trust it. A view that has already left its window no longer returns the window's observer from `getViewTreeObserver`; it returns a private one, and removing the listener from that does nothing. Fragment teardown probably detaches the view before the banner is told to clean up, so the removal would miss in the very case that matters. Holding on to the observer obtained in the constructor is no better, because one fetched before attachment is merged into the window's and then dead. The detach callback is the reliable moment: the view still has its window's observer while `onViewDetachedFromWindow` runs.

So I tie the registration to attachment. An attach state listener adds `layoutListener` when the view enters a window and takes it off when the view leaves. It has to be installed before `container.addView`, since adding to an attached container attaches the child at once and the callback would otherwise be missed. Both callbacks work on the `view` they receive rather than the `adView` field, because the field may already be null by the time the view is detached. On attach I check `adSize == null`, so a banner that has its size never listens again. Removing a listener that sizing has already taken off is harmless.

Take a banner that is detached while its width is still 0, in a window that then runs 40 more layout passes. Today the listener is called 40 times for nothing; with the new lines it is called 0 times. If the view comes back unsized, it is registered again, and on the observer of whichever window it has joined, whereas today the listener stays with the old one. For a banner that stays put and measures 1080 by 150 pixels on its first pass, the listener is present for that pass just as now, so sizing goes ahead in the same way.

A test should pin down four cases: a container already attached at construction, one attached later, a detach before sizing after which layout passes no longer reach the banner, and a reattach after which sizing still happens. A further check is that reattaching a sized banner registers nothing. The comments on the class and on the field describe the old registration, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * AdMob banner placed in the container from `AdsBanner`. The constructor builds an `AdView`, can
- * add a full-size fallback image above it, and registers a global layout listener.
+ * add a full-size fallback image above it, and arranges for a global layout listener to be
+ * registered while the ad view is attached to a window and has no size yet.
  * `sizeAdToLayout` waits for the view's first nonzero measurement and turns the pixel size into a
  * density-independent `AdSize`. It then either drops the ad, when the limiter is reached, or asks
  * the loader to initialize with a load callback. `setAdVisible` switches between the ad view and
@@ -57,7 +58,8 @@
     public AdSize adSize;
     public AdMobBannerCollapsible$CollapsibleDirection collapsibleDirection;
     /**
-     * Kept so `sizeAdToLayout` can unregister the same listener instance once sizing is done.
+     * Kept so the same listener instance can be unregistered, by `sizeAdToLayout` once sizing is
+     * done or when the ad view leaves its window before that.
      */
     private GlobalLayoutListener layoutListener;
 
@@ -72,11 +74,26 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adUnit);
         adView.setAdListener(new BannerLoadListener(this));
+        layoutListener = new GlobalLayoutListener(this, 1);
+        // The observer is shared by the whole window, so the listener stays on it only while the
+        // ad view is attached. Set before `addView`, which may attach the view immediately.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (adSize == null) {
+                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns its window's observer here; after this call it does not.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
         // The ad view goes in first, so the optional image added after it draws on top.
         container.addView(adView);
-        ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-        layoutListener = new GlobalLayoutListener(this, 1);
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
         if (imageResId != 0) {
             ImageView overlayImage = new ImageView(activity);
